The session storage code repeats the same write and read chains for every value, and the names for the token, document approval, user ID and role ID are typed as bare strings in both the setter and the getter. A slip on one side compiles and then silently reads back null. Each stored name should be defined once and be fixed, and writing and reading a string should each be spelled out in one place. Public functions, their results and the names already saved on devices must stay exactly as they are, so nobody loses a session after updating.

The setters and getters for the token, document approval, user ID and role ID all have the same shape. Each setter calls `getSession(context).edit().putString(...).apply()` and each getter calls `getSession(context).getString(..., null)`. The only real differences are the key and the value, yet the whole chain is written out every time. The profile pair does the same with a JSON string in the middle.

The weak point is the key. `"TokenID"`, `"DocumentApproval"`, `"USERID"` and `"ROLEID"` each appear as a literal twice, once per direction, and nothing ties the two together. The comment in `setTokenID` already admits that changing one side alone breaks the lookup. The profile is better off, because both of its functions use `USER_PROFILE`, but that name is a `private var`, as is `APP_PREF`. Neither has any reason to be reassigned, and a reassignment at run time would cause the same kind of mismatch as a mistyped literal.

Two inputs show what is at stake. With the present code, `setTokenID(context, "abc")` stores `"abc"` under `"TokenID"` and `getTokenID(context)` returns `"abc"`. If someone later retypes the getter's literal as `"TokenId"`, the code still compiles, the setter still stores `"abc"` under `"TokenID"`, and the getter returns null. With a shared `TOKEN_ID` constant, the correct call still gives `"abc"` under the same stored name, while a misspelt constant name fails to compile. A changed constant value would at least move both directions together.

So I want one constant per key, next to the existing ones, and one private function for each direction, `writeString` and `readString`. The public functions then say only which key they use. I could add the constants and leave the chains alone, which would fix the mismatch, but the choice of `apply()` and the null default would still be repeated in every pair. Going further, to Kotlin properties, does not fit: every function takes a `Context`, and callers use them as functions, for example `Session.getTokenID(mContext)` and `Session.setUserProfile(mContext!!, profile)`.

The values of the new constants need care. Nearby keys use an `s_` prefix, and it is tempting to bring these four into line. That would be wrong, because the literals are the names under which existing installations have already saved their data. If `TOKEN_ID` became `"s_token_id"`, a user with a saved token would get null from `getTokenID` after updating and would probably have to sign in again. I therefore keep the four strings character for character and put a comment beside them saying why they look different.

`APP_PREF` and `USER_PROFILE` become `private const val` with their strings unchanged, which matches the declarations around them. Since both are private, no other file can depend on their being mutable, and the compiler rejects any assignment that might exist within the object. The preferences file and the stored profile key are the same as before, so a saved profile is still found.

The profile functions keep their Gson work and hand only the storage step to the helpers. With no profile stored, `readString` returns null, `Gson().fromJson` receives that null and returns null, exactly as now. This matters because callers write expressions such as `Session.getUserProfile(this)?.company` and rely on null meaning that there is no profile. I keep the comment about Gson in the getter, and move the one about `apply()` into `writeString`, where it now holds for every setter. The comment about matching literals goes away, because it stops being true.

The helpers do not prevent every mistake. `getRoleID` could still be handed `USER_ID`, and that would compile, since both are plain strings. An enum or a wrapper type for keys would not catch that either, so I do not think one is worth adding here. The wrong constant is easier to spot when the whole body is one short call. I place the helpers after `clearSession`, so the public functions stay together. `clearSession` itself needs no change: it clears the same preferences, and every key read through `readString` gives null afterwards.

A test should cover both directions and the stored names. Setting the token, approval, user ID and role ID to four different values and reading each back catches a swapped constant, which equal values would hide. Writing `"7"` directly under `"USERID"` through `getSession(context)` and expecting `getUserID` to return `"7"` pins the saved format, and the same check applies to the other three names. A round trip alone would miss that, because a renamed key still agrees with itself. Finally, after `clearSession`, all four getters and `getUserProfile` should return null.

@@ -13,11 +13,11 @@
 import com.google.gson.Gson
 
 object Session {
-    private var APP_PREF = "ralrelin_prefs"
+    private const val APP_PREF = "ralrelin_prefs"
     private const val APP_PREF_CART = "ralrelin_prefs_cart"
     private const val APP_PREF_BOOk_CHAPTER = "ralrelin_prefs_book_chapter"
     private const val APP_PREF_VISITOR = "ralrelin_prefs_visitor"
-    private var USER_PROFILE = "s_user_profile"
+    private const val USER_PROFILE = "s_user_profile"
     private const val NIGHT_MODE = "s_night_mode"
     private const val MODE = "s_mode"
     private const val LINE_SPECING = "s_line_specing"
@@ -29,6 +29,12 @@
     private const val CART_Login = "s_cart_login"
     private const val CONTENT_DATA = "s_content_data"
     private const val VISITOR_FLAG = "s_visitor_flag"
+    // Existing installations have already saved data under these four names, so they keep their
+    // spelling instead of taking the s_ prefix.
+    private const val TOKEN_ID = "TokenID"
+    private const val DOCUMENT_APPROVAL = "DocumentApproval"
+    private const val USER_ID = "USERID"
+    private const val ROLE_ID = "ROLEID"
     /**
      * Every method goes through here, so all keys live in the file named by APP_PREF; the cart,
      * chapter and visitor file names are never opened.
@@ -38,41 +44,36 @@
     }
     /* Profile */
     fun setUserProfile(context: Context, mProfile: Profile) {
-        val json = Gson().toJson(mProfile)
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // getter called right after already sees the value.
-        getSession(context).edit().putString(USER_PROFILE, json).apply()
+        writeString(context, USER_PROFILE, Gson().toJson(mProfile))
     }
     fun getUserProfile(context: Context): Profile? {
-        val json = getSession(context).getString(USER_PROFILE, null)
+        val json = readString(context, USER_PROFILE)
         // With no profile stored, json is null and Gson returns null rather than throwing.
         return Gson().fromJson(json, Profile::class.java)
     }
     fun setTokenID(context: Context, mTokenID: String) {
-        // Setter and getter use the same literal key, so changing one side alone breaks the
-        // lookup.
-        getSession(context).edit().putString("TokenID", mTokenID).apply()
+        writeString(context, TOKEN_ID, mTokenID)
     }
     fun getTokenID(context: Context): String? {
-        return getSession(context).getString("TokenID", null)
+        return readString(context, TOKEN_ID)
     }
     fun setDocumentApproval(context: Context, mDocumentApproval: String) {
-        getSession(context).edit().putString("DocumentApproval", mDocumentApproval).apply()
+        writeString(context, DOCUMENT_APPROVAL, mDocumentApproval)
     }
     fun getDocumentApproval(context: Context): String? {
-        return getSession(context).getString("DocumentApproval", null)
+        return readString(context, DOCUMENT_APPROVAL)
     }
     fun setUserID(context: Context, mUserID: String) {
-        getSession(context).edit().putString("USERID", mUserID).apply()
+        writeString(context, USER_ID, mUserID)
     }
     fun getUserID(context: Context): String? {
-        return getSession(context).getString("USERID", null)
+        return readString(context, USER_ID)
     }
     fun setRoleID(context: Context, mRoleID: String) {
-        getSession(context).edit().putString("ROLEID", mRoleID).apply()
+        writeString(context, ROLE_ID, mRoleID)
     }
     fun getRoleID(context: Context): String? {
-        return getSession(context).getString("ROLEID", null)
+        return readString(context, ROLE_ID)
     }
     /* Logout */
     fun clearSession(context: Context) {
@@ -82,4 +83,18 @@
             apply()
         }
     }
+    /* Storage */
+    /**
+     * Stores one value. Callers pass a key constant, never a literal, so that a setter and its
+     * getter cannot drift apart.
+     */
+    private fun writeString(context: Context, key: String, value: String) {
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // getter called right after already sees the value.
+        getSession(context).edit().putString(key, value).apply()
+    }
+    /** Reads one value back, or null if the key was never set or has been cleared. */
+    private fun readString(context: Context, key: String): String? {
+        return getSession(context).getString(key, null)
+    }
 }
